The two-button dialog can be closed without an answer. Its close icon uses a listener that skips the callback, and nothing here stops the user leaving with back or a tap outside. A screen that needs a decision before it goes on therefore has no way to insist on one. A caller should be able to ask, when creating the dialog, that only cancel or confirm can end it. The choice has to survive fragment recreation. Dialogs created with just the three texts must keep behaving exactly as they do today.

The dialog has three controls, and they do not mean the same thing. Cancel and confirm report to callback2 and dismiss, while the close icon gets a TwoButtonCloseClickListener that skips callback2. The class comment says as much, so this is intended, and it suits a message the user may ignore. It fails a screen that waits for an answer: after the close icon, that screen has been told nothing and cannot distinguish an open question from an abandoned one.

Back and a tap outside are the second way out. Nothing in these lines deals with them, and a support library dialog fragment is cancelable by default, so they probably close the dialog just as silently. A caller could already use setCancelable(false) on the returned fragment, but the close icon would remain, because bindViews attaches its listener unconditionally. Both exits have to be shut by the same choice, which is why I want it inside this class.

The obvious alternative is to make the close icon report a cancel through callback2. I reject it because it changes what every present caller receives: a screen that treats cancel as a real decision would start acting on a mere close. An explicit choice at creation time leaves those callers alone. So I add a four-argument newInstance with an answerRequired boolean, and the three-argument one delegates to it with false. The listeners for the two buttons take or hold a TwoButtonDialog, and nothing about how they are constructed needs to move.

The flag belongs in the arguments bundle beside the texts. A plain field set by the factory would be lost when the system rebuilds the fragment, and a dialog that insisted on an answer would come back with a close icon after a rotation. initData reads it with a default of false, so a bundle saved before the key exists still gives the ordinary dialog. I read it inside the block that already checks getArguments(), next to the other reads.

I call setCancelable(false) only when the flag is set, rather than passing the negated flag every time. The difference matters: a caller that creates the ordinary dialog and then makes it non-cancelable itself would otherwise have that setting overwritten with true when initData runs. initData runs from the base onCreate, which comes before the dialog window is created, so the setting is in place in time. One thing to check is whether the base class makes its window cancelable again later; I expect it does not.

For the icon I choose INVISIBLE over GONE. Other views in the layout may be positioned against close_iv, and keeping its space means the text and buttons cannot shift. An invisible view takes no touches, and in that mode I also attach no listener to it, so the silent path does not exist at all. The existing comment in bindViews has to say that its listener applies only when the icon is available, and the class comment should mention the new mode.

Take newInstance("Delete draft?", "Keep", "Delete"). Today the bundle holds three strings, the icon is live, and tapping it closes the dialog without callback2 hearing anything. Under the new lines the bundle also holds answer_required as false, setCancelable is not called, and the icon gets the same listener, so the user sees no difference. With true as a fourth argument, which has no counterpart today, the same texts appear, the icon is hidden, back does nothing, and only Keep or Delete ends the dialog.

A test should pin down both modes. For the three-text form, close_iv is visible, clicking it dismisses without a callback, and a setCancelable(false) made by the caller before showing still holds. For the insisting form, close_iv is invisible, isCancelable() is false, and each text button still reports. The insisting form should also be checked after the activity is recreated, since that is where a flag kept outside the arguments would quietly disappear.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. initData, called from the base onCreate, reads the texts and
  * resolves callback2 from the parent fragment or activity. bindViews then fills the layout and
  * attaches the listeners. Cancel and confirm report to callback2 with the dialog's tag and
- * dismiss, while the close icon only dismisses.
+ * dismiss, while the close icon only dismisses. When an answer is required, the close icon is
+ * hidden and the dialog is not cancelable, so that only cancel and confirm can end it.
  */
 package com.talrevik.apollo.application.ui.dialog;
 
@@ -21,6 +22,12 @@
     private String sureText;
 
     /**
+     * True when the user may leave only through cancel or confirm, so that callback2 always
+     * gets an answer.
+     */
+    private boolean answerRequired;
+
+    /**
      * Package-visible so the TwoButton listeners can call it. It is resolved in initData, apart
      * from the base callback, in the same order.
      */
@@ -33,6 +40,12 @@
         Fragment parent = getParentFragment();
         FragmentActivity activity = getActivity();
         if (getArguments() != null) {
+            answerRequired = getArguments().getBoolean("answer_required", false);
+            // Only ever switched off here, so a caller's own setCancelable(false) on an
+            // ordinary dialog is not overwritten.
+            if (answerRequired) {
+                setCancelable(false);
+            }
             content = getArguments().getString("content");
             cancelText = getArguments().getString("cancel");
             sureText = getArguments().getString("sure");
@@ -48,15 +61,25 @@
     }
 
     /**
-     * Keys content, cancel and sure match those initData reads back. Arguments are kept across
-     * fragment recreation.
+     * Creates a dialog that the user may also close without giving an answer.
      */
     public static TwoButtonDialog newInstance(String content, String cancelText, String sureText) {
+        return newInstance(content, cancelText, sureText, false);
+    }
+
+    /**
+     * Keys content, cancel, sure and answer_required match those initData reads back. Arguments
+     * are kept across fragment recreation. With answerRequired set, only the cancel and confirm
+     * buttons end the dialog.
+     */
+    public static TwoButtonDialog newInstance(String content, String cancelText, String sureText,
+                                              boolean answerRequired) {
         TwoButtonDialog dialog = new TwoButtonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("cancel", cancelText);
         bundle.putString("sure", sureText);
+        bundle.putBoolean("answer_required", answerRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -67,8 +90,14 @@
         ((TextView) rootView.findViewById(R.id.content_tv)).setText(content);
         cancel_tv.setText(cancelText);
         sure_tv.setText(sureText);
-        // The close icon gets a listener that skips callback2, unlike the two text buttons.
-        rootView.findViewById(R.id.close_iv).setOnClickListener(new TwoButtonCloseClickListener(this));
+        View close_iv = rootView.findViewById(R.id.close_iv);
+        if (answerRequired) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            close_iv.setVisibility(View.INVISIBLE);
+        } else {
+            // The close icon gets a listener that skips callback2, unlike the two text buttons.
+            close_iv.setOnClickListener(new TwoButtonCloseClickListener(this));
+        }
         cancel_tv.setOnClickListener(new TwoButtonCancelClickListener(this));
         sure_tv.setOnClickListener(new TwoButtonConfirmClickListener(this));
     }
